When the invitation-code screen tests fail, most checks say little about why. Screen-text checks print no screen, a take that appends nothing only shows up later as a confusing mismatch, and an empty clipboard throws a bare NullPointerException. The second test also trusts the seed order blindly. Failures should name what went wrong.

In the first test, a tap on btn_getMoreInvitation is followed by reading the last element of the stub server's invites list as the new code. Nothing checks that the tap appended anything. If the take fails, code holds the last seeded record instead. The ownerId check may even pass, because that record probably also belongs to 1002. The failure then surfaces later as a button-text mismatch or a clipboard mismatch that points away from the real cause. The two checks on screen text are bare assertTrue calls. When they fail, JUnit reports only an AssertionError, with none of the screen text that was searched. cm.getPrimaryClip() is dereferenced directly, so an empty clipboard gives a NullPointerException rather than a test failure.

I am keeping every existing check and giving several of them a message, plus adding the few guards that were missing. I record the list size before the tap and assert it grows by exactly one. The seed probably holds four records, so the expected size becomes 5. If nothing is appended, the test now fails at that line with "taking a code should append exactly one record", expected 5 and actual 4. Before, it failed further down. The ownerId check includes the taken record in its message. The screen checks pass the captured screen text as the message, the same way the second test already does with assertTrue(screen, ...). A null primary clip becomes an assertNotNull failure that says copying left the clipboard empty.

The second test reaches for invites.get(3) and assumes it is LXY001. If the seed ever changes size or order, it throws IndexOutOfBoundsException or quietly marks the wrong code as used. The later checks would then fail for reasons that have nothing to do with the screen. I add a size check before the index and a check afterwards that the record's inviteCode is LXY001.

With the expected seed, none of this changes what passes. The code taken, the texts compared and the final count of 8 all stay as they are, and no check is loosened. Only the failure reports change.

@@ -54,25 +54,33 @@
 		// With one code already held, four more can be taken.
 		assertEquals("再来一个(还剩4个)", ((Button) phone.find("btn_getMoreInvitation")).getText().toString());
 
+		int before = phone.server.state().invites.size();
 		phone.tap("btn_getMoreInvitation");
 		List<JsonObject> invites = phone.server.state().invites;
+		assertEquals("taking a code should append exactly one record", before + 1, invites.size());
 		// Taking a code appends it, so the newest is the last element.
-		String code = invites.get(invites.size() - 1).get("inviteCode").getAsString();
-		assertEquals(1002L, invites.get(invites.size() - 1).get("ownerId").getAsLong());
-		assertTrue(phone.screen().contains("还可获得 3 个邀请码"));
+		JsonObject taken = invites.get(invites.size() - 1);
+		String code = taken.get("inviteCode").getAsString();
+		assertEquals("the taken code should belong to the logged-in user: " + taken, 1002L, taken.get("ownerId").getAsLong());
+		String afterTake = phone.screen();
+		assertTrue(afterTake, afterTake.contains("还可获得 3 个邀请码"));
 		// Both the hint and the button drop from four to three after the take.
 		assertEquals("再来一个(还剩3个)", ((Button) phone.find("btn_getMoreInvitation")).getText().toString());
 
 		phone.tap("tv_statusBtn"); // the first row: the new code
-		assertTrue(phone.screen().contains("复制成功！"));
+		String afterCopy = phone.screen();
+		assertTrue(afterCopy, afterCopy.contains("复制成功！"));
 		ClipboardManager cm = (ClipboardManager) phone.current().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertNotNull("copying left the clipboard empty", cm.getPrimaryClip());
 		assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
 	public void usedAndExpiredCodesShowTheirStateAndTheLastCodeDisablesTheButton() throws Exception {
 		List<JsonObject> invites = phone.server.state().invites;
+		assertTrue("the seeded invites should hold at least four records, got " + invites.size(), invites.size() > 3);
 		JsonObject used = invites.get(3); // LXY001, used by 王芳
+		assertEquals("the seeded record at index 3 should be LXY001", "LXY001", used.get("inviteCode").getAsString());
 		used.addProperty("state", 1);
 		used.addProperty("usedById", 1005);
 		for (String c : new String[]{"LXY002", "LXY003", "LXY004"}) {
